When a comment page inside this web view reaches its top or bottom and the user keeps swiping, the surrounding container should be able to take over the gesture. Today it never can: the parent is blocked when the finger goes down and stays blocked until it lifts. Please hand the gesture over once the finger has clearly pulled past an end of the page, and take it back if the finger reverses. Pinching, or lifting one of two fingers, must not trigger a hand-over. Pages too short to scroll should keep the gesture, as they do now.

The touch code is meant to let the parent take a gesture at an end of the page, but nothing in it ever does so. ACTION_DOWN calls parent.requestDisallowInterceptTouchEvent(true). The check after the when in onInterceptTouchEvent can only call the same method with true again. If reachTop or reachBottom holds, the check merely skips that call, and skipping it does not undo the block from ACTION_DOWN. The parent is therefore released only on ACTION_UP or ACTION_CANCEL, when no movement is left to take over.

There is a second cause. The flags are set in onTouchEvent, while the check that reads them sits in onInterceptTouchEvent. A ViewGroup calls its own onInterceptTouchEvent for ACTION_DOWN, and for later events only while a child holds the touch. A web view usually handles the touch itself, so its moves go straight to onTouchEvent. The check then runs only on ACTION_DOWN, just after both flags have been cleared. Adding a release to that check would not be enough; the decision has to be made where the moves arrive.

The bottom condition is also too strict. It asks for scrollY plus the height to be at least 30 beyond contentHeight times the density. With contentHeight 1000, density 2 and height 800, the scaled content is 2000, so a page drawn at that scale stops at a scrollY of 1200. The sum there is 2000, but the condition wants 2030. The bottom would not count as reached even if the check ran at the right time.

The two flags lose information as well. swipedDown and swipedUp stay true until the next ACTION_DOWN, so a finger that goes down a little and then up has both set. From then on they no longer say which way the finger is moving. A decision that must be reversible within one gesture needs the direction of the current move, not a record of every direction seen so far.

I replace the flags with one signed distance, edgePull, which grows only while the page is at the end the finger is pulling towards. When its absolute value exceeds the system touch slop, the parent is released. I prefer this to releasing as soon as the page touches an end, because a long swipe that happens to arrive at the top would otherwise hand itself over at once. With a distance measured from the end, the user has to keep pulling, which is a much clearer intention.

To detect an end I use canScrollVertically, which the existing check already calls, instead of repairing the contentHeight arithmetic. A positive dy means the finger moves down and the page scrolls towards its top, so the direction to ask about is -1; a negative dy asks about 1. The page is at the relevant end when it cannot scroll in that direction but can scroll in the opposite one. That removes both the density scaling and the constant 30.

The second half of that condition keeps short pages as they are. The present check skips pages that cannot scroll either way, and its comment says the block from ACTION_DOWN holds for them. Such a page may also scroll an inner element that the view does not report, so giving its gesture away would be risky. With the new condition, canScrollVertically(-direction) is false for such a page, edgePull goes back to 0 and the parent stays blocked.

Take a page at its top with a touch slop of 16 pixels. The finger goes down at y 300, then moves to 310 and 325. In the present code swipedDown becomes true, yet the parent is still blocked when the finger is at 325. In the new code the first move gives a dy of 10 and an edgePull of 10, so the block stays. The second gives a dy of 15 and an edgePull of 25, which exceeds 16, so the parent is released and may intercept from the next event on.

Now let the finger go from 300 to 310 and back to 290 on the same page. The present code ends with both flags true. The new code has an edgePull of 10 after the first move. The second move has a dy of -20, so it asks about direction 1, and the page can scroll that way. edgePull returns to 0 and the parent is blocked again. The same happens if the parent had already been released but had not yet intercepted.

Several fingers need care, because event.y always refers to the pointer at index 0. Suppose the first finger rests at 300 and the second at 700, and the first one lifts. The next move can report 702 at index 0, so the present code computes a dy of 402 and takes it for a downward swipe. Since dy now feeds a distance, such a jump would release the parent by itself at the top. I therefore remember the id of the tracked finger. When that finger lifts, I switch to a remaining one and set touchStartY to its y, so the following dy is 2.

While more than one finger is down, the gesture is probably a pinch zoom, so the page keeps it. ACTION_POINTER_DOWN clears edgePull and blocks the parent, and any move with a pointerCount above 1 does the same while still updating touchStartY. A pull can start afresh once a single finger is left. These events require onTouchEvent to switch on actionMasked, because the raw action of a pointer event also contains the pointer index. Plain ACTION_UP and ACTION_MOVE have the same value in both forms, so their branches still match.

The measurement happens before super.onTouchEvent, so canScrollVertically describes the page as it was before the current move. A move that brings the page to its end therefore does not count towards edgePull; only later ones do. A dy of 0 leaves the decision untouched, since it carries no direction. A move whose tracked pointer id is not in the event is ignored for the same reason, and the branch for ACTION_CANCEL does not depend on any of this.

touchStartY is a public var, so I keep its name and type, and it still holds the last y of the followed finger. FragmentMomentBinding exposes this view as fragmentMomentCommentListDialogWebView, and that field is unaffected because no public member or constructor changes. What users notice is the hand-over itself: the container around the comment page, probably something that scrolls or can be dragged, starts to receive gestures it never got before. How that container reacts to a sudden release still has to be tried on a device. The opening comment also has to change, because it describes the swipe flags.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent, and control what canScrollVertically returns. It should pin down that a pull of exactly the touch slop keeps the block, that one pixel more releases it, and that a reversal restores it. It should cover both ends, because the sign of the direction is easy to get wrong. Two more cases matter: a page that cannot scroll at all never releases before ACTION_UP or ACTION_CANCEL, and lifting the first of two fingers does not count the gap between them as a pull.

@@ -1,9 +1,10 @@
 /*
  * Sets up a WebView with JavaScript and DOM storage, app and device fields on its user agent, and
- * answers to HTTP Basic auth challenges. Its touch methods share touchStartY and two swipe flags.
- * ACTION_DOWN records the start, clears the flags and blocks the parent. onTouchEvent marks each
- * move as downward or upward. The intercept check lets the parent take the gesture only at the top
- * after a downward swipe or at the bottom after an upward one.
+ * answers to HTTP Basic auth challenges. Its touch methods share touchStartY, the id of the finger
+ * it belongs to, and edgePull, the distance that finger has pulled past an end of the page.
+ * ACTION_DOWN records the start, clears edgePull and blocks the parent. onTouchEvent measures each
+ * move and lets the parent take the gesture once the pull exceeds the touch slop. Reversing the
+ * swipe or adding a second finger blocks the parent again.
  */
 package jp.quatedor.momentsdk.utility
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -20,6 +22,7 @@
 import app.api.MomentApi
 import app.moment.event.MomentEventHub
 import app.helper.AppIdentity
+import kotlin.math.abs
 
 class MomentWebView(context: Context, attrs: AttributeSet?) : WebView(context, attrs) {
 
@@ -61,8 +64,16 @@
     }
 
     var touchStartY = 0f
-    private var swipedDown = false
-    private var swipedUp = false
+
+    // 親に渡すまでに必要な距離 (px)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The finger that touchStartY belongs to.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Signed distance pulled past the current end of the page: positive at the top, negative at
+    // the bottom, 0 while the page keeps the gesture.
+    private var edgePull = 0f
 
     /**
      * WebView へのタッチイベントを傍受
@@ -75,8 +86,8 @@
                 // スクロール拒否
                 parent.requestDisallowInterceptTouchEvent(true)
                 // 初期化
-                swipedDown = false
-                swipedUp = false
+                activePointerId = event.getPointerId(0)
+                edgePull = 0f
             }
 
             MotionEvent.ACTION_UP,
@@ -90,25 +101,8 @@
             }
         }
 
-        // When the content can't scroll either way, the block set on ACTION_DOWN holds until
-        // ACTION_UP or ACTION_CANCEL.
-        if (canScrollVertically(1) || canScrollVertically(-1)) {
-            val scrollY = scrollY
-            // contentHeight is multiplied by the display density so it can be compared with
-            // scrollY and height.
-            val webViewDp = contentHeight * resources.displayMetrics.density
-            val webViewHeight = height.toFloat()
-
-            val reachTop = scrollY == 0 && swipedDown
-            // The bottom counts as reached once the view's lower edge is 30 past the scaled
-            // content; e.g. contentHeight 1000, density 2 and height 800 need a scrollY of at
-            // least 1230.
-            val reachBottom =
-                (scrollY + webViewHeight >= webViewDp + 30) && swipedUp
-            if (!reachTop && !reachBottom) {
-                parent.requestDisallowInterceptTouchEvent(true)
-            }
-        }
+        // Moves arrive here only while a child view holds the touch, so the hand-over to the
+        // parent is decided in onTouchEvent.
 
         return super.onInterceptTouchEvent(event)
     }
@@ -117,24 +111,21 @@
      * WebView へのタッチイベントを傍受
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // The raw action of a pointer event also contains the pointer index, hence the mask.
+        when (event.actionMasked) {
             // スクロール許可
             MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(
                 false
             )
 
-            MotionEvent.ACTION_MOVE -> {
-                // 下にスクロールしているとき、yは大きくなるので注意
-                val dy = event.y - touchStartY
-                touchStartY = event.y
-                // A zero dy changes neither flag, and a set flag stays true until the next
-                // ACTION_DOWN.
-                if (dy > 0) {
-                    swipedDown = true
-                } else if (dy < 0) {
-                    swipedUp = true
-                }
-            }
+            // 2本目の指はピンチ操作とみなし、ページ側で処理を続ける
+            MotionEvent.ACTION_POINTER_DOWN -> keepGesture()
+
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(event)
+
+            // Measured before super handles the move, so the move that brings the page to its end
+            // does not count as a pull.
+            MotionEvent.ACTION_MOVE -> trackMove(event)
 
             MotionEvent.ACTION_CANCEL -> {
                 // スクロール許可
@@ -146,6 +137,62 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Measures the move of the active finger and decides whether the parent may take the gesture.
+     */
+    private fun trackMove(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return
+        }
+        // 下にスワイプしているとき、yは大きくなるので注意
+        val y = event.getY(index)
+        val dy = y - touchStartY
+        touchStartY = y
+
+        if (event.pointerCount > 1) {
+            keepGesture()
+            return
+        }
+        // A zero dy has no direction, so the last decision stands.
+        if (dy == 0f) {
+            return
+        }
+
+        // A finger moving down scrolls the page towards its top, the negative direction.
+        val direction = if (dy > 0) -1 else 1
+        // A page that can't scroll either way fails the second test and keeps the gesture.
+        val pastEnd = !canScrollVertically(direction) && canScrollVertically(-direction)
+        if (pastEnd) {
+            edgePull += dy
+            parent.requestDisallowInterceptTouchEvent(abs(edgePull) <= touchSlop)
+        } else {
+            keepGesture()
+        }
+    }
+
+    /**
+     * Switches to a remaining finger when the active one is lifted, so that the gap between the
+     * two is not taken for a move.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            val nextIndex = if (liftedIndex == 0) 1 else 0
+            activePointerId = event.getPointerId(nextIndex)
+            touchStartY = event.getY(nextIndex)
+        }
+    }
+
+    /**
+     * Forgets any pull past the end and blocks the parent.
+     */
+    private fun keepGesture() {
+        edgePull = 0f
+        // スクロール拒否
+        parent.requestDisallowInterceptTouchEvent(true)
     }
 
     /**
